Sharing a long scan list as CSV does all of its work on whatever thread calls the export: building the text, creating the folder and writing the file. Started from the main thread, that holds up the screen for as long as the export takes, and the cost grows with the list. Writing also needs a second full-size copy of the text in memory. Sharing should be safe to start from the main thread and need less memory, while file location, naming, contents, failure handling and the main-thread notice stay the same. Changes to the list during the export must not reach the set of exported rows.

In ShareFile mode the function takes a prefix from the activity, then makes the folder, builds the text with csvText and writes it, all in the caller's own context. The only switch of dispatcher comes afterwards, when a non-null file is announced on Dispatchers.Main. The function is marked suspend, so it looks safe to launch from the main thread, but nothing suspends until the disk work is over.

The switch to Main for the notice suggests that some callers probably already run on a background dispatcher. The signature does not demand it, though, and a caller on the main thread pays for the whole export there. I want the function to give that guarantee itself, so the folder check, text building and write go inside withContext(Dispatchers.IO), which returns the file or null. For a caller already on that dispatcher, withContext needs no further thread hop, so the extra cost there is tiny.

The second cost is in the write. FileWriter inherits its string write from OutputStreamWriter, which copies the entire string into a fresh char array before encoding it. A buffered writer on top feeds the text through in pieces instead. It has to wrap the existing FileWriter, not replace it with another way of opening the file, because that keeps the default charset and therefore the bytes. Closing the buffered writer closes the FileWriter as well, and the explicit flush stays inside the block, so an IOException at either point still lands in the same catch.

Take a list whose CSV text is 1,000,000 characters. Today the write allocates a temporary array of 1,000,000 chars, about 2 MB, on top of the string, and a call from the main thread keeps that thread busy throughout. With the buffer, the text passes through the default 8,192 characters at a time, about 16 KB, and the main thread is free while it happens. With a prefix of "scans" and a clock value of 1700000000000, the name is scans_1700000000000.csv both before and after. An empty list still skips the branch's work altogether.

Freeing the calling thread opens one new hazard. While the main thread is blocked it cannot alter the list it passed; once it is free, it could add or remove entries while csvText is iterating. I therefore copy the list before switching dispatcher. That is a shallow copy of references, negligible next to formatting and disk work, and it fixes which rows are exported. It does not freeze the fields of each ScanResult, so code that edits an entry in place during an export could still show through; that probably does not happen, but it deserves a check.

I leave getPrefix where it is, in the caller's context, since it belongs to the activity and I have no reason to move it. csvText does move, and it receives the activity, so I need to confirm that it only reads things such as strings and touches no views. Streaming rows directly to the writer would save the big string too, but it would mean reworking csvText, which is a separate job from this one.

Cancellation shifts slightly. Today a coroutine that is already cancelled still writes the file and only stops at the switch to Main. With the earlier switch it stops before anything is written, which avoids leaving behind a file that nobody hears about. Cancellation during the write behaves much as it does now: the blocking write finishes and the notice is not reached. Failure also keeps its meaning, as an IOException is logged and yields null, so nothing is announced.

A test should call ShareFile mode from a single-threaded main dispatcher and check that other work queued there can run before the export completes. It should also clear the source list during the write and find every original row in the file. Beyond that, it should compare the file's contents with csvText for text longer than 8,192 characters including non-ASCII characters, and confirm that an unwritable folder produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Exports the scan list as CSV in one of two modes. ShareFile writes the CSV into app-private
- * storage and notifies on the main thread. SaveFile stores the list on the activity, then either
- * saves to storage at once or asks for the write permission, leaving the save to the activity.
+ * storage on the IO dispatcher and notifies on the main thread. SaveFile stores the list on the
+ * activity, then either saves to storage at once or asks for the write permission, leaving the
+ * save to the activity.
  */
 package app.export
 
@@ -18,31 +19,37 @@
 
 /**
  * In ShareFile mode an empty list writes nothing and shows no notice. The file name prefix is the
- * activity's prefix for the list.
+ * activity's prefix for the list. The file is built and written off the calling thread, from a copy
+ * of the list taken at the start.
  */
 suspend fun exportCsvSuspend(mode: SaveMode, qrList: List<ScanResult>, activity: BaseActivity<*>) {
     when (mode) {
         SaveMode.ShareFile -> {
             if (qrList.isNotEmpty()) {
                 val csvFileName = activity.getPrefix(qrList)
-                var csvFile: File? = null
+                // The caller's thread is free during the write, so the list may change meanwhile.
+                val rows = qrList.toList()
 
-                try {
-                    val csvFileFolder = File(activity.filesDir, "QR Code Scanner/.images")
-                    if (!csvFileFolder.exists()) csvFileFolder.mkdirs()
+                val csvFile = withContext(Dispatchers.IO) {
+                    try {
+                        val csvFileFolder = File(activity.filesDir, "QR Code Scanner/.images")
+                        if (!csvFileFolder.exists()) csvFileFolder.mkdirs()
 
-                    // The millisecond suffix keeps repeated exports with the same prefix from
-                    // overwriting one another.
-                    csvFile = File(csvFileFolder, csvFileName + "_" + System.currentTimeMillis() + ".csv")
-                    FileWriter(csvFile).use { fileWriter ->
-                        fileWriter.write(csvText(activity, qrList))
-                        fileWriter.flush()
+                        // The millisecond suffix keeps repeated exports with the same prefix from
+                        // overwriting one another.
+                        val file = File(csvFileFolder, csvFileName + "_" + System.currentTimeMillis() + ".csv")
+                        // Without the buffer, FileWriter copies the whole text before encoding it.
+                        FileWriter(file).buffered().use { fileWriter ->
+                            fileWriter.write(csvText(activity, rows))
+                            fileWriter.flush()
+                        }
+                        file
+                    } catch (e: IOException) {
+                        Timber.e(e)
+                        // Returning null on failure means an unwritten or partial file is never
+                        // announced.
+                        null
                     }
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    // Clearing the file on failure means an unwritten or partial file is never
-                    // announced.
-                    csvFile = null
                 }
 
                 csvFile?.let {
